Profile3's field names do not match what the values mean. The legion position sits in `charm`, the legion name in `bio`, the role name in `title` and the city count in `honor`. Every caller has to translate by position through the class comment, and has to repeat the meaning of raw numbers itself, such as checking `getCharm() == 7` for a legion leader. This is easy to get wrong and hard to read. I'd like the record to be readable by what each value means: counts, icon id, legion name and position, role id and name, war merit, rank and official title. There should also be plain yes/no answers for "is in a legion", "is the leader", "has a legion name" and "holds fiefs". Existing getters and setters must keep working unchanged.

Profile3 is a plain holder for a role record: seventeen ints and four strings, each with a setter, and all but `trait` and `mood` with a getter, that store and return the value as given. The class comment lists the wire order: city count, exp, fief count, prestige, icon id, motto, legion name, legion position, and so on. The block comment above the package line says to match a field to that list by position rather than by name. The names themselves are misleading. `charm` carries the legion position, `bio` the legion name, `title` the role name, `nickname` the official title, `wisdom` the war merit and `fame` the rank.

The cost falls on readers of the record. The legion member view compares `getCharm()` against 7 to detect the leader. It uses `getTitle()` for the member's name and `getNickname()` for the official title. The player info view reads `getHonor()` as the city count and `getFame()` as the rank, and enables the fief button on `getArmor() > 0`. It also checks whether `getBio()` is null or empty to decide whether a legion name is present. Each of these lines is correct only because someone counted positions in the comment. The number 7 appears as a bare literal whose meaning lives in a parenthesis in the Javadoc "(0 none, 7 leader)".

The obvious fix would be to rename the fields and their accessors. I cannot do that. Readers such as the achievement reader call `setArmor`, `setAgility`, `setBio`, `setCharm` and `setFame` while decoding a stream. The views call the old getters. Renaming would break every one of them and gain nothing the wire format needs. The existing names have to stay exactly as they are.

What I can do is add accessors named after the meanings in the class comment, each returning the matching field. The old getters keep working, and new or touched code can use the meaningful names instead. I keep these accessors read-only. The writers decode in wire order, and for them the positional setters are already the natural fit. A second set of setters would only add two ways to write the same slot. Only reading needs the translation.

For the legion position I add two public constants, `LEGION_POSITION_NONE` at 0 and `LEGION_POSITION_LEADER` at 7. Both values come straight from the class comment. On top of them I add `getLegionPosition()`, returning `charm`, and two predicates. `isInLegion()` is true when `charm` differs from `LEGION_POSITION_NONE`, and `isLegionLeader()` is true when it equals `LEGION_POSITION_LEADER`. I make the constants public so that a caller comparing against the tool's own position can use the name instead of 7.

For the legion name I add `getLegionName()`, which returns `bio` unchanged, null included. The field comment already warns that the four string fields stay null when never set, and that comment remains true. Callers already test for both null and the empty string before showing a legion name. So `hasLegionName()` returns true only when `bio` is non-null and has length greater than zero. It uses `length()` rather than anything newer, matching the plain style of the class.

The counts get `getCityCount()` for `honor` and `getFiefCount()` for `armor`. They also get `hasFiefs()`, which is `armor > 0`. That is the same condition the player info view already uses to enable its fief button, so switching it over would not change behaviour. `getIconId()` returns `karma`, which the member view passes to the icon cache.

For the identity of the role I add `getRoleId()` returning `id` and `getRoleName()` returning `title`. `getRoleId()` returns an int because the field is an int. The existing comment about narrowing from a long id elsewhere still applies as written, and I leave it alone. I also add `getWarMerit()` for `wisdom`, `getRank()` for `fame` and `getOfficialTitle()` for `nickname`.

I do not add named readers for every slot. Exp, prestige, motto, level, nation id, exp for next level, hero level cap, training slots and special-hero capacity are left out. Where a caller reads them through a misleading name, that can follow later in the same pattern. `trait` and `mood` are described as unused, so they get nothing. I place each group of new methods directly after the setter of one of the fields it reads, so a reader looking at `setCharm` finds the legion methods right below it.

Some examples with concrete values. Suppose a record decoded with `charm` 7. Today a caller writes `getCharm() == 7` and gets true. With the new lines `isLegionLeader()` returns true, `isInLegion()` returns true and `getLegionPosition()` returns 7. With `charm` 0, `isInLegion()` and `isLegionLeader()` both return false and `getCharm()` still returns 0.

For the legion name: with `bio` null, `getBio()` and `getLegionName()` both return null and `hasLegionName()` returns false. With `bio` set to the empty string, `hasLegionName()` is false. With any non-empty name it is true. For fiefs, `armor` 0 gives `hasFiefs()` false and `armor` 3 gives true, with `getFiefCount()` returning 3.

Because the new methods only read fields, sharing is unaffected. The block comment points out that one object can sit in several replies at once. A setter call through any of them is seen by the new readers exactly as by the old ones. No field, setter, default or existing getter changes, so every current call site compiles and returns what it returns today. Nothing about the stream layout is touched.

The block comment needs one correction. It currently tells readers to match fields by position and gives no alternative. I extend it to say that read-only accessors named after the list's meanings return the matching field and can be used instead. The advice about field positions stays, since it is still how the fields themselves line up.

A test should pin the mapping and the predicates. Set each positional field to a distinct value through the existing setters. Then check that `getCityCount`, `getFiefCount`, `getIconId`, `getLegionName`, `getLegionPosition`, `getRoleId`, `getRoleName`, `getWarMerit`, `getRank` and `getOfficialTitle` each return the value put into `honor`, `armor`, `karma`, `bio`, `charm`, `id`, `title`, `wisdom`, `fame` and `nickname` respectively. It should cover `isInLegion` and `isLegionLeader` at 0, 7 and some other position such as 3, where the role is in a legion but not its leader. It should cover `hasLegionName` for null, empty and non-empty, and `hasFiefs` at 0 and 1.

@@ -2,7 +2,10 @@
  * Holds one record as seventeen ints and four strings, each starting at 0 or null and stored
  * without checks. The fields are declared in the same order as the class comment's list, and the
  * four String fields sit exactly where that list has its four text values, so match a field to the
- * list by position rather than by its name. The same object can sit in several replies at once
+ * list by position rather than by its name. Read-only accessors named after the list's meanings
+ * (city count, fief count, icon id, legion name and position, role id and name, war merit, rank and
+ * official title) return the matching field, so readers can use those names instead. The same
+ * object can sit in several replies at once
  * (RewardSummaryResponse's leader and members, PagedMembersResponse's members, Record's source),
  * and those hold it by reference, so a change through a setter shows in each.
  */
@@ -15,6 +18,11 @@
  * war merit, training slots, rank, official title, special-hero capacity, and two unused ints.
  */
 public class Profile3 {
+	/** Legion position of a role that belongs to no legion. */
+	public static final int LEGION_POSITION_NONE = 0;
+	/** Legion position of the legion's leader. */
+	public static final int LEGION_POSITION_LEADER = 7;
+
 	private int honor;
 	private int xp;
 	private int armor;
@@ -85,6 +93,34 @@
 		this.karma = karma;
 	}
 
+	/**
+	 * The number of cities, the first value in wire order.
+	 */
+	public int getCityCount() {
+		return honor;
+	}
+
+	/**
+	 * The number of fiefs, the third value in wire order.
+	 */
+	public int getFiefCount() {
+		return armor;
+	}
+
+	/**
+	 * Whether the role holds at least one fief.
+	 */
+	public boolean hasFiefs() {
+		return armor > 0;
+	}
+
+	/**
+	 * The player's icon id, the fifth value in wire order.
+	 */
+	public int getIconId() {
+		return karma;
+	}
+
 	public String getMotto() {
 		return motto;
 	}
@@ -101,6 +137,20 @@
 		this.bio = bio;
 	}
 
+	/**
+	 * The legion name, the second text value in wire order; null when never set.
+	 */
+	public String getLegionName() {
+		return bio;
+	}
+
+	/**
+	 * Whether a non-empty legion name is set.
+	 */
+	public boolean hasLegionName() {
+		return bio != null && bio.length() > 0;
+	}
+
 	public int getCharm() {
 		return charm;
 	}
@@ -109,6 +159,28 @@
 		this.charm = charm;
 	}
 
+	/**
+	 * The legion position: {@link #LEGION_POSITION_NONE} outside a legion,
+	 * {@link #LEGION_POSITION_LEADER} for the leader.
+	 */
+	public int getLegionPosition() {
+		return charm;
+	}
+
+	/**
+	 * Whether the role belongs to a legion.
+	 */
+	public boolean isInLegion() {
+		return charm != LEGION_POSITION_NONE;
+	}
+
+	/**
+	 * Whether the role is its legion's leader.
+	 */
+	public boolean isLegionLeader() {
+		return charm == LEGION_POSITION_LEADER;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -157,6 +229,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * The role id, the thirteenth value in wire order.
+	 */
+	public int getRoleId() {
+		return id;
+	}
+
+	/**
+	 * The role name, the third text value in wire order; null when never set.
+	 */
+	public String getRoleName() {
+		return title;
+	}
+
 	public int getWisdom() {
 		return wisdom;
 	}
@@ -189,6 +275,27 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The war merit, the fifteenth value in wire order.
+	 */
+	public int getWarMerit() {
+		return wisdom;
+	}
+
+	/**
+	 * The rank, the seventeenth value in wire order.
+	 */
+	public int getRank() {
+		return fame;
+	}
+
+	/**
+	 * The official title, the fourth text value in wire order; null when never set.
+	 */
+	public String getOfficialTitle() {
+		return nickname;
+	}
+
 	public int getRankPoints() {
 		return rankPoints;
 	}
